The filter on the full-gift page is only tested with one choice: 已兑奖 is left out and the other three statuses are sent. Nothing taps the 全选 / 取消全选 label itself, so that label could change its text without changing what 确定 sends, and the test would still pass. Please cover both directions: 全选 takes back a status that was left out, and 取消全选 clears the statuses so that only one ticked afterwards is sent. The present case must keep all its checks, and each case should start from a freshly opened page.

The only test here walks from the 满赠专区 entry to the script that 确定 sends to the 满赠 page, and makes one choice on the way. It taps the fourth status row, sees the label change from 取消全选 to 全选, taps 确定 and checks that the script holds the status list `[10,20,30]` and the brand 坚力. That pins down a single tap on a single row.

The label `tv_statue_all` is read before and after that tap, but it is never tapped. It is a control as well as a text: 全选 offers to tick everything and 取消全选 offers to clear everything. What it does to the ticks, and so to the status list that reaches the page, is not checked. A dealer who trusts the label would get a wrongly filtered list if the text and the ticks ever disagreed.

Two cases cover the gap. In the first, 已兑奖 is left out, 全选 is tapped, and the script must carry all four statuses again. In the second, 取消全选 is tapped while everything is ticked, 待兑奖 is ticked on its own, and the script must carry only that status. I check the label after each tap too, so a failure shows whether the text or the sent list went wrong.

Both cases need the whole walk up to the open drawer and then through 确定. Copying the walk into each test would leave three versions to maintain. Making the second and third choices on the page the first test has already used would depend on what the drawer remembers after it closes, which is a separate question. I therefore turn the existing body into `sentByFilter`, which takes the choice as a function argument and returns the script. The checks on the way stay inside it, so every case passes through them.

The existing test keeps its name and its expectations. Its choice becomes the lambda it passes: tap 已兑奖 and expect 全选. The two assertions on the script stay in the test, because `[10,20,30]` belongs to that choice and not to the walk. The comment above the choice currently says that 已兑奖 is left out, which is only true of one case now, so that statement moves to the test itself.

Several taps in a row bring up the click throttle. The present code sets `ClickThrottle.lastClickTime` to 0 before it taps the entry. A row, then the label, then 确定 come with almost no time between them, and I do not want a case to depend on which of these views are throttled. A small `tap` function resets the throttle before each click. The entry tap uses it as well, which has the same effect as the two statements there today.

Finding the rows needs care too. When the label ticks or clears everything, the list probably rebinds its rows, and a row taken before the next layout may no longer know its position. `statusRow` therefore lays the window out and waits until four rows have a size, and only then picks the row by its text. Picking by text also makes each case say which status it means, where `rows(statuses)[3]` leaves the reader to count.

For the first new case I know the codes 10, 20 and 30 from the assertion that exists, but not the code of 已兑奖. I could guess it from the pattern, but a guess has no place in an expectation. The test instead requires four codes, all different, with 10, 20 and 30 among them. This does not tie the test to the order in which 全选 puts the statuses back, which is probably of no interest to the page.

Suppose the label changed its text but left the ticks alone. After 已兑奖 is tapped and then 全选, the script would still hold `[10,20,30]`. The present test never taps 全选, so it passes. The new case reads three codes from that script, expects four and fails. When the ticks really come back, it reads four distinct codes and passes.

The second case catches the opposite mistake. If 取消全选 did not clear the ticks, the tap on 待兑奖 would untick that row, and the script would carry the other statuses without it. The test expects exactly `30`. That value rests on 待兑奖 being the third status and 30 being the third code in the present expectation, so it is an inference from the order and worth confirming on the first run. I tick one status before 确定 because what the page should get when nothing is ticked is not settled by anything here.

To compare codes, the test needs them out of the script. `statusCodes` takes the text between the opening of `activityStatusList` and the next closing bracket and splits it at the commas. For the present choice it gives 10, 20 and 30 as strings. If the key is missing it gives an empty list, so both new cases fail with the script as their message. Parsing the whole script as JSON would mean removing the call and its escaping first, which is more than these checks need.

The price is running time, since each of the three cases opens the entry and builds its own page. In return no case sees the ticks of another, and the wait for `mobileGiftSearchCallBack` cannot be satisfied by a script from an earlier choice, because the web view is new as well. The walk calls `gpHomeDistrictEntry` once per test against the same backend. That should be harmless, but it has to be checked that the dealer can enter repeatedly within one class.

@@ -23,7 +23,8 @@
 /**
  * The GP home's 满赠专区 entry (district module 30) as the seeded dealer (account type 40): the full-gift page
  * with its 满赠 and 满返 tabs, each loading its page; 筛选 opens the drawer with the statuses and the stand-in's
- * groups, and 确定 hands the choice to the 满赠 page and closes the drawer.
+ * groups, 全选 and 取消全选 tick and clear the statuses, and 确定 hands the choice to the 满赠 page and closes
+ * the drawer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -56,13 +57,31 @@
 
     private fun name(row: View) = row.findViewById<TextView>(com.lorvato.fsyuncai.bridge.R.id.tv_name)!!.text.toString()
 
-    @Test
-    fun theEntryOpensTheFullGiftPageAndItsFilter() {
+    /** A tap the click throttle lets through, however soon it follows the last one. */
+    private fun tap(view: View) {
+        app.network2.ClickThrottle.lastClickTime = 0
+        view.performClick()
+    }
+
+    /** The row of a status, looked up once the four rows are laid out (again, after a tap that changed them). */
+    private fun statusRow(statuses: RecyclerView, label: String): View {
+        assertTrue(waitFor { layOut(statuses.rootView); rows(statuses).size == 4 })
+        return rows(statuses).first { name(it) == label }
+    }
+
+    /** The status codes in the script that hands the choice to the page. */
+    private fun statusCodes(script: String) = script.substringAfter("""\"activityStatusList\":[""", "")
+        .substringBefore("]").split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Goes from the entry to the open filter, lets the case [choose] among the statuses (all ticked at first) and
+     * taps 确定; returns the script the 满赠 page is handed.
+     */
+    private fun sentByFilter(choose: (statuses: RecyclerView, statueAll: TextView) -> Unit): String {
         val entry = gpHomeDistrictEntry(backend.url, DEALER, 2, "满赠专区").second
         val started = shadowOf(RuntimeEnvironment.getApplication())
         started.clearNextStartedActivities()
-        app.network2.ClickThrottle.lastClickTime = 0
-        entry.performClick()
+        tap(entry)
         // The district label tells of both kinds of activity, so the page opens with both tabs, 满赠 first.
         assertTrue(waitFor { started.peekNextStartedActivity() != null })
         val open = started.nextStartedActivity
@@ -97,19 +116,52 @@
         val statueAll = header.findViewById<TextView>(com.lorvato.fsyuncai.bridge.R.id.tv_statue_all)!!
         assertEquals("取消全选", statueAll.text.toString())
 
-        // 已兑奖 is left out; 确定 hands the statuses and groups to the shown 满赠 page and closes the drawer.
-        rows(statuses)[3].performClick()
-        assertEquals("全选", statueAll.text.toString())
+        // The case chooses; 确定 hands the statuses and groups to the shown 满赠 page and closes the drawer.
+        choose(statuses, statueAll)
         val sure = header.findViewById<TextView>(com.lorvato.fsyuncai.bridge.R.id.tv_sure)!!
         assertTrue(sure.width > 0 && sure.height > 0)
-        sure.performClick()
+        tap(sure)
         val giftPage = pages[urls.indexOfFirst { it.endsWith("content_index=0") }]
         assertTrue(waitFor {
             frame(page)
             shadowOf(giftPage).lastEvaluatedJavascript?.contains("mobileGiftSearchCallBack") == true && !v.drawerLayout.isDrawerOpen(v.nvActivityFilter)
         })
-        val sent = shadowOf(giftPage).lastEvaluatedJavascript
+        return shadowOf(giftPage).lastEvaluatedJavascript
+    }
+
+    @Test
+    fun theEntryOpensTheFullGiftPageAndItsFilter() {
+        // 已兑奖 is left out.
+        val sent = sentByFilter { statuses, statueAll ->
+            tap(statusRow(statuses, "已兑奖"))
+            assertEquals("全选", statueAll.text.toString())
+        }
         assertTrue(sent, sent.contains("""\"activityStatusList\":[10,20,30]"""))
         assertTrue(sent, sent.contains("""\"mappingName\":\"坚力\""""))
     }
+
+    @Test
+    fun selectAllTakesBackAStatusThatWasLeftOut() {
+        val sent = sentByFilter { statuses, statueAll ->
+            tap(statusRow(statuses, "已兑奖"))
+            assertEquals("全选", statueAll.text.toString())
+            tap(statueAll)
+            assertEquals("取消全选", statueAll.text.toString())
+        }
+        val codes = statusCodes(sent)
+        assertEquals(sent, 4, codes.size)
+        assertEquals(sent, 4, codes.toSet().size)
+        assertTrue(sent, codes.containsAll(listOf("10", "20", "30")))
+    }
+
+    @Test
+    fun clearingAllLeavesOnlyTheStatusTickedAfterwards() {
+        val sent = sentByFilter { statuses, statueAll ->
+            tap(statueAll)
+            assertEquals("全选", statueAll.text.toString())
+            tap(statusRow(statuses, "待兑奖"))
+            assertEquals("全选", statueAll.text.toString())
+        }
+        assertEquals(sent, listOf("30"), statusCodes(sent))
+    }
 }
